The routes and stops tests leave several behaviours unchecked. The fixed clock set by the stop test is never put back, so any later test in the same run could see 23:00 instead of the real time. The routes filter is only tried with a match: nobody checks that a non-matching filter empties the list or that clearing it brings all six routes back. The Down direction of a stop is never opened. The offline test does not show that kept routes can still be filtered, and nobody checks that the stops tab alerts when offline. These cases should be covered.

The file holds three tests. The first opens the routes tab, checks six rows and the first one, filters with " ROUTE 22 ", waits for two rows and taps the second. The second fixes `TransitService.clock` at 23:00 today, filters the stops tab with "sector 17", opens the Up stop and follows its single route into the round screen. The third goes offline, selects the routes tab and expects the alert, then adds a Wi-Fi network and reloads. It then starts a second activity offline and expects the six kept routes.

The plainest weakness is the static clock. The stop test assigns `TransitService.clock = Clock.fixed(...)` and nothing ever assigns it back. Because the field is static, it outlives the test method. If a later test in the same JVM lists routes at a stop, it sees 23:00, and its result depends on the order the tests run. I keep whatever clock is in place before each test in a field and put it back after each test. I do not assign `Clock.systemDefaultZone()` myself, because I do not know what `TransitService` starts with, and restoring the saved value is right in every case. A `@Before` and an `@After` method in this class do that. `AppTest` probably has its own setup, but JUnit runs both sets as long as the method names differ, so I pick names tied to the clock.

The routes test taps row 1 and then reads "Route 22A Down" from the route screen, but it never checks the two filtered rows themselves. Only 22A can match "Route 22", because a separate route 22 would add two more rows. So the two rows must be the Up and Down directions of 22A. I assert both rows' route text and direction word, with Up first, the same order the stops list uses. This checks the list, not just the screen it opens.

Nothing checks a filter that matches nothing. Today the only filter inputs are " ROUTE 22 " (two rows) and "sector 17" (two rows). I add a test that filters the routes with "no such route" and waits for zero rows. It then clears the box and waits for all six rows to return, with "Route 21" back in the first row. This covers emptying the list and restoring it. A list that stays narrowed after clearing would be a real bug for a user.

The filter box is reached with the same chain in two places, `((EditText) ((View) list.getParent()).findViewById(R.id.ll_txt_filter))`, and the new cases need it four more times. I pull that chain into a small private helper in the test class. It returns the same `EditText` the two current lines reach, so those two lines keep their behaviour. The file's style already casts the `findViewById` result, so the helper keeps the cast.

For the stops tab, the existing comment says the filter gives one row per direction, Up first, but only row 0 is checked. I add asserts that row 1 is "Sector 17 Bus Stand" with "Down". I also add a test that taps that second row and expects a `RoutesFromStopsActivity` titled "Sector 17 Bus Stand Down". That follows from the title rule the existing comment states: the full name joined with the direction word. The test waits for the routes list adapter to be set, which shows the Down screen finishes its load like the Up one. I do not assert a row count there. Which rounds remain at that stop for the Down direction depends on timetable data this test file does not state, and I do not want to guess it.

That new test does not set the clock. It asserts nothing that depends on the time, so the real clock is fine. Because of the restore, it also no longer matters whether it runs after the stop test.

In the offline test, the final assertion reads the adapter count through one long cast chain. I keep the same assertion of six rows, but I hold the list in a local variable. Then I add that filtering the kept routes with "route 22" still narrows them to two rows, with "Route 22A" first. This shows the kept data behaves like loaded data, not just that it is displayed. The filter is probably local to the adapter, so it needs no network. `waitUntil` covers the case where filtering is posted asynchronously, as it evidently is in the online test.

The offline test name speaks of tabs in the plural, but only the routes tab is tried. I add a short test that goes offline, starts the main activity and selects tab 2, expecting `CONNECTION_ALERT` from `alert()`. I deliberately do not touch a reload link or a progress bar on the stops fragment. The ids `fr_txt_reload` and `fr_bar_progress` belong to the routes layout, and I do not know the stops layout's ids. So I check only what the shared helpers give.

For concrete values: today, filtering the routes with " ROUTE 22 " gives a count of 2, and nothing checks what those two rows say. With the new asserts, row 0 must read "Route 22A"/"Up" and row 1 "Route 22A"/"Down". A filter of "no such route" is never entered today. Under the new test it must give 0, and setting the text to "" must give 6 again. For the offline reuse, the second activity today only has to report 6. Now it must also report 2 after "route 22" is typed.

For the clock, take a run where the stop test comes first. The field holds the fixed 23:00 instant afterwards, and any later test listing routes at a stop sees 23:00. With the `@After` restore, the field is back to the saved clock when the next test starts. The `@Before` save then picks up that same original value.

The file's header comment describes the tests, so it has to change as well. I add that the clock is put back after every test, that the kept routes are still filterable offline, and that the stops tab alerts offline. The comment above the clock assignment gets one more sentence saying the value does not outlast the test. The comment in the routes test that explains the tapped row keeps its meaning.

No existing assertion is dropped or weakened. The six-row, title, time and destination checks all stay. The only lines rewritten are the two filter calls, which now go through the helper, and the final offline count, which is now read from a local. New imports are `org.junit.Before` and `org.junit.After`. `Clock` is already imported, and every other call either is already used in the file in the same way or is the helper the change defines.

@@ -2,9 +2,11 @@
  * Tests the routes and stops tabs of the main screen, the screens they open, and offline loading.
  * A route row opens StopByRoutesActivity. A stop row opens RoutesFromStopsActivity, whose rows in
  * turn open StopByRoutesActivity for that round. The stop test fixes TransitService.clock, so the
- * next arrival it reports does not depend on the real time. The offline test alerts first, then
- * adds a connected Wi-Fi network to Robolectric's ConnectivityManager shadow before reloading. It
- * then starts a fresh activity offline and expects the routes to be shown from the earlier load.
+ * next arrival it reports does not depend on the real time; the clock is put back after every
+ * test. The offline test alerts first, then adds a connected Wi-Fi network to Robolectric's
+ * ConnectivityManager shadow before reloading. It then starts a fresh activity offline and expects
+ * the routes to be shown, and still filtered, from the earlier load. Offline, the stops tab alerts
+ * as well.
  */
 package com.quarovia.ctubusguide.fragment;
 
@@ -21,6 +23,8 @@
 import com.quarovia.ctubusguide.activity.RoutesFromStopsActivity;
 import com.quarovia.ctubusguide.activity.StopByRoutesActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetwork;
@@ -36,6 +40,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class RoutesAndStopsTest extends AppTest {
+
+    // The stop test replaces TransitService's static clock, so the clock in place before each
+    // test is kept here and put back afterwards, leaving later tests on the real time.
+    private Clock savedClock;
+
+    @Before
+    public void saveClock() {
+        savedClock = TransitService.clock;
+    }
+
+    @After
+    public void restoreClock() {
+        TransitService.clock = savedClock;
+    }
+
+    private static EditText filter(ListView list) {
+        // The filter box sits in the same layout as the list it narrows.
+        return (EditText) ((View) list.getParent()).findViewById(R.id.ll_txt_filter);
+    }
 
     @Test
     public void routesLoadOnTheirTabFilterByRouteNameAndOpenTheTappedRoute() {
@@ -47,8 +70,13 @@
         assertEquals("Up", text(first, R.id.ar_txt_type));
         assertEquals("Railway Station to Sector 43 Interstate Bus Terminal", text(first, R.id.ar_txt_detail));
 
-        ((EditText) ((View) list.getParent()).findViewById(R.id.ll_txt_filter)).setText(" ROUTE 22 ");
+        filter(list).setText(" ROUTE 22 ");
         waitUntil(() -> list.getAdapter().getCount() == 2);
+        // Both directions of route 22A match, Up first, so the tapped second row is the Down one.
+        assertEquals("Route 22A", text(row(list, 0), R.id.ar_txt_route));
+        assertEquals("Up", text(row(list, 0), R.id.ar_txt_type));
+        assertEquals("Route 22A", text(row(list, 1), R.id.ar_txt_route));
+        assertEquals("Down", text(row(list, 1), R.id.ar_txt_type));
         clickRow(list, 1);
         StopByRoutesActivity route = follow(main, StopByRoutesActivity.class);
         // The route screen's title is "Route " followed by the route name and the tapped row's
@@ -61,21 +89,39 @@
     }
 
     @Test
+    public void aRouteFilterWithoutMatchEmptiesTheListAndClearingItRestoresAllRoutes() {
+        MainActivity main = startMain();
+        ListView list = showTab(main, 1, FragmentRoutes.class);
+        assertEquals(6, list.getAdapter().getCount());
+
+        filter(list).setText("no such route");
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+
+        // Clearing the box brings every route back, in the original order.
+        filter(list).setText("");
+        waitUntil(() -> list.getAdapter().getCount() == 6);
+        assertEquals("Route 21", text(row(list, 0), R.id.ar_txt_route));
+    }
+
+    @Test
     public void aStopListsItsRoutesWithTheNextTimeAndOpensThatRound() {
         // The replacement reads 23:00: only route 22A still has a round at Sector 17 (at 23:06),
         // so it is the one listed whether or not that time is still ahead of the app's clock.
         ZoneId zone = ZoneId.systemDefault();
         // TransitService reads "now" from this static clock when listing routes at a stop, so the
-        // fixed instant decides which round counts as the next one.
+        // fixed instant decides which round counts as the next one. The clock is put back after
+        // the test.
         TransitService.clock = Clock.fixed(LocalDate.now().atTime(23, 0).atZone(zone).toInstant(), zone);
         MainActivity main = startMain();
         ListView list = showTab(main, 2, FragmentStops.class);
-        ((EditText) ((View) list.getParent()).findViewById(R.id.ll_txt_filter)).setText("sector 17");
+        filter(list).setText("sector 17");
         // The filter matches this place once for each direction, giving two rows, with the Up stop
         // first.
         waitUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("Sector 17 Bus Stand", text(row(list, 0), R.id.ads_txt_stop));
         assertEquals("Up", text(row(list, 0), R.id.ads_txt_type));
+        assertEquals("Sector 17 Bus Stand", text(row(list, 1), R.id.ads_txt_stop));
+        assertEquals("Down", text(row(list, 1), R.id.ads_txt_type));
         clickRow(list, 0);
 
         RoutesFromStopsActivity stop = follow(main, RoutesFromStopsActivity.class);
@@ -105,6 +151,21 @@
     }
 
     @Test
+    public void theDownStopOpensItsOwnScreenTitledWithItsDirection() {
+        MainActivity main = startMain();
+        ListView list = showTab(main, 2, FragmentStops.class);
+        filter(list).setText("sector 17");
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        clickRow(list, 1);
+
+        RoutesFromStopsActivity stop = follow(main, RoutesFromStopsActivity.class);
+        // The same place in the other direction gets its own screen, titled with "Down".
+        assertEquals("Sector 17 Bus Stand Down", text(stop, R.id.toolbar_title));
+        ListView routes = stop.findViewById(R.id.arfs_lv_routes);
+        waitUntil(() -> routes.getAdapter() != null);
+    }
+
+    @Test
     public void offlineTabsAlertAndOfferReloadThatLoadsOnceOnlineAndIsKept() {
         // Going offline before start makes selecting the tab hit the connection check instead of
         // loading.
@@ -136,6 +197,20 @@
         ((TabLayout) again.findViewById(R.id.am_tabs)).getTabAt(1).select();
         // The adapter is read straight after the tab is selected, with no wait, because the six
         // routes are already at hand and need no network.
-        assertEquals(6, ((ListView) fragment(again, FragmentRoutes.class).getView().findViewById(R.id.ll_lv_list)).getAdapter().getCount());
+        ListView kept = fragment(again, FragmentRoutes.class).getView().findViewById(R.id.ll_lv_list);
+        assertEquals(6, kept.getAdapter().getCount());
+        // The kept routes can still be narrowed by the filter while offline.
+        filter(kept).setText("route 22");
+        waitUntil(() -> kept.getAdapter().getCount() == 2);
+        assertEquals("Route 22A", text(row(kept, 0), R.id.ar_txt_route));
+    }
+
+    @Test
+    public void offlineStopsTabAlertsInsteadOfLoading() {
+        // Like the routes tab, the stops tab checks the connection before loading.
+        offline();
+        MainActivity main = startMain();
+        ((TabLayout) main.findViewById(R.id.am_tabs)).getTabAt(2).select();
+        assertEquals(CONNECTION_ALERT, alert());
     }
 }
